The cost-center assignment previews apply the legacy theme, but nothing in them paints that theme's background or sets its default text color. Any area the content leaves unpainted shows the bare preview canvas, and any text without an explicit color falls back to black, even in dark mode. Each preview should show its content on the legacy theme's own background with matching default text color. The three screen previews should cover the whole preview area, while the item preview keeps its natural size. This matters because previews are where we judge how these states look.

Each of the four previews does the same thing today: it opens LegacyBrivivioTheme and calls its content composable directly inside. The header comment promises that everything the content draws gets the theme's colors and typography. That is true only for things that ask the theme for a value. A theme in Compose hands values down the tree; as a rule it paints nothing itself, and nothing in these four bodies paints anything either. Whatever the content does not cover is left to the preview canvas.

The second half of the problem is the default content color. A Material Text with no color of its own, and none in its text style, takes the ambient content color, and in this Material library that ambient value is black until something provides another. MaterialTheme does not provide one; Surface does. So unless LegacyBrivivioTheme goes out of its way to set it, uncolored text in these previews is black whatever palette is active.

This hurts most in dark mode. The header says two of the previews run under LightDarkModePreview, so their dark rendering is supposed to tell us whether the screen is legible there. At the moment that rendering can mislead in two ways: light themed text may sit on a canvas that has nothing to do with the theme, and uncolored text may come out black. A reviewer could then chase a color bug that belongs to the preview, or wave through one that belongs to the screen.

Take a content composable that draws one uncolored Text, under a dark palette equal to Material's baseline. Under the present lines the text resolves to black, 0xFF000000, and the area around it is whatever the canvas shows. With a surface painting the theme's background and providing its matching content color, the area becomes 0xFF121212 and the text resolves to white. The legacy palette probably uses other numbers, but the mechanism is the same: both values come from one theme rather than from two unrelated defaults.

The light case looks fine today mostly by luck. Black on a pale canvas happens to resemble a light theme, which is probably why the gap is easy to overlook. After the change the light rendering takes its background and onBackground from the theme too, so it may shift slightly if those are not plain white and black. That shift is the aim, since the preview then shows the real pair of colors.

I want the theme and the surface together in one private composable that all four previews call. The alternative is to nest a Surface inside the theme in every preview, but that repeats the color choice four times and leaves the next preview free to forget it. Putting a background inside the content composables would be worse: those describe the screen states themselves, and they should not have to compensate for how they are framed. The nesting order matters as well, because the surface has to read its colors from the legacy theme, so the comment about the theme being outermost moves along with it.

Sizing needs a decision per preview. An assignment screen in any of its states owns the whole display, so the normal, empty and loading previews pass fillMaxSize. Surface hands its minimum size on to its content, which means a screen root that only wrapped its children would now be stretched to the full area. For a full-screen state that is the honest layout, and a root that already fills its parent measures as before.

The item is different. If it were given the same fill, that minimum would stretch a single row to the height of the preview and hide its real proportions. So the modifier defaults to an empty one, and the item preview leaves it alone. As an example, an item that measures 56 dp high today still measures 56 dp inside the plain surface, with the background painted only behind it. I want a short comment there, because the missing modifier would otherwise look like an oversight.

I pass the content color explicitly as onBackground rather than leaving it to Surface's default lookup. The lookup compares color values against the palette in a fixed order, so a theme in which background shares a value with, say, primary would get the content color of primary. Naming the pair removes that dependence. Elevation stays at its default of zero, so no dark-mode overlay is involved.

One assumption deserves checking: that LegacyBrivivioTheme feeds its palette into MaterialTheme.colors. The Text import comes from that Material library, so this is probably so, but if the theme kept its colors elsewhere the surface would paint the baseline light palette. One look at the dark rendering settles it. Surface also clips to its bounds, so anything an item drew outside its own edges would be cut off, which seems unlikely for a list row.

The header comment must change too, since it describes the direct wrapping and says all variation lives in the content composables, which stops being wholly true once sizing differs. As for tests, a screenshot check would be the natural fit: the dark screen preview should have the theme's background in a corner the content leaves empty, an uncolored Text should resolve to onBackground, and the item's height should match its height without the surface. The preview functions keep their names and stay private, so no production screen is affected.

@@ -1,10 +1,13 @@
 /*
  * Renders four screen previews for the cost-center assignment flow. Each is a private composable
- * that wraps a matching preview-content composable in LegacyBrivivioTheme, so everything the
- * content draws gets the theme's colors and typography. The functions take no parameters and hold
- * no state; all variation lives in the content composables they call. Two use LightDarkModePreview
- * and two use PreviewMiscellaneous, so each pair renders under the configurations its annotation
- * defines.
+ * that wraps a matching preview-content composable in CostCenterPreviewSurface, which applies
+ * LegacyBrivivioTheme and paints the theme's background behind the content. Everything the content
+ * draws gets the theme's colors and typography, and anything it leaves unpainted shows the theme's
+ * background rather than the preview canvas. The screen previews fill the whole preview area; the
+ * item preview keeps the size of its item. The previews take no parameters and hold no state; apart
+ * from that sizing, all variation lives in the content composables they call. Two use
+ * LightDarkModePreview and two use PreviewMiscellaneous, so each pair renders under the
+ * configurations its annotation defines.
  */
 package com.brivivio.zalratra.punchv2impl.screens.costcenter
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,9 +68,7 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun CostCentersAssignScreenPreview() {
-    // The theme has to be the outer call, because content composed outside it would not read the
-    // legacy theme values.
-    LegacyBrivivioTheme {
+    CostCenterPreviewSurface(modifier = Modifier.fillMaxSize()) {
         CostCentersAssignScreenPreviewContent()
     }
 }
@@ -74,7 +77,7 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun CostCentersAssignScreenEmptyPreview() {
-    LegacyBrivivioTheme {
+    CostCenterPreviewSurface(modifier = Modifier.fillMaxSize()) {
         CostCentersAssignScreenEmptyPreviewContent()
     }
 }
@@ -87,7 +90,7 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun CostCentersAssignScreenLoadingPreview() {
-    LegacyBrivivioTheme {
+    CostCenterPreviewSurface(modifier = Modifier.fillMaxSize()) {
         CostCentersAssignScreenLoadingPreviewContent()
     }
 }
@@ -96,7 +99,35 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun CostCenterItemPreview() {
-    LegacyBrivivioTheme {
+    // No fill modifier here, because the surface passes its minimum size on to its content and
+    // would stretch the single item over the whole preview area.
+    CostCenterPreviewSurface {
         CostCenterItemPreviewContent()
     }
 }
+
+/**
+ * Frames preview content with the legacy theme and a surface painted in that theme's background.
+ * The surface is needed because a theme only hands out values and draws nothing itself. Without
+ * it, unpainted areas show the preview canvas, and text with no color of its own falls back to
+ * black even when the dark colors are active.
+ *
+ * Pass a filling [modifier] for whole screens, and leave it out for components that should keep
+ * their own size.
+ */
+@Composable
+private fun CostCenterPreviewSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The theme has to be the outer call, because the surface and the content composed outside it
+    // would not read the legacy theme values.
+    LegacyBrivivioTheme {
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.onBackground,
+            content = content,
+        )
+    }
+}
